The macro service initiator table is one flat list of rows sorted by platform. With many initiators, a reader cannot tell where one platform ends and the next begins. There is also no way to see how many programs each platform has, or how many of them are API enabled, without counting rows by hand. The table should group rows under a heading for each platform that shows that platform's program count and API-enabled count, and it should end with an overall total. An empty or absent initiator map should still give the bare header-only table it gives today.

Today `generate` collects one `EachProgram` per key of `macroServiceInitiators` and sorts the list with a comparator on `getPlatform()`. It then writes one `<TR>` per program. Each row has the program link, the type, the platform, a service name cut at the first dot, and an API flag. That flag is read back from `macroServiceInitiators` under the absolute form of the program's canonical path, and a missing or null entry shows as false. The platform appears only as a cell inside each row. Nothing in the output marks the boundary between platforms or summarises anything.

The sort already places programs of the same platform next to each other, because `compareTo` returns 0 only for equal strings. So the data needed for grouping is all there. The report just never uses it. That is the gap I want to close: a heading row at each change of platform, with a count of programs and of API-enabled programs, and a closing total row.

One approach is to nest the row writing inside an outer loop over platforms. That would push the whole row body one tab deeper and reindent every `reportGen.write` call without changing any of them. I'd rather keep the existing row loop as it is. Before it, I'll add a counting pass over the sorted list. Inside it, I'll track the previous platform and write a heading row whenever the platform changes. The per-row output stays byte for byte what it is now, apart from the API flag lookup moving into a helper.

The counting pass needs the same API flag that the row shows. Otherwise a heading could claim "API Enabled: 1" while its rows all show false. So I'll move the lookup into a private `isApiEnabled(HashMap, EachProgram)` that does exactly what the inline code does: it gets the value under `new File(getProgramCanonicalPath()).getAbsolutePath()` and treats a missing or null `Boolean` as false. Both the counting pass and the row use it. It is private, so nothing outside changes.

For the counts I'll use a `LinkedHashMap<String, int[]>` keyed by platform. Index 0 holds the program count and index 1 the enabled count. A running `totalEnabled` feeds the final row. `LinkedHashMap` keeps insertion order, so iterating it would follow platform order too, but I only look counts up by key while walking the list. Plain `HashMap` would work as well. I still prefer the ordered map because someone reading it in a debugger sees the same order as the report. It also accepts a null key. That matters in one narrow case: a list with a single program never calls the comparator, so a null platform survives the sort there. Such a program gets its heading, and the heading prints "null", just as the platform cell does today. With two or more programs, a null platform still throws from the comparator, as now. I am not changing that.

The platform-change test uses a `firstRow` flag so the first program always opens a group, even if its platform is null. After that it compares the current platform with `previousPlatform` using a null-safe equals. The comparison is case-sensitive, which matches the comparator. "CICS" and "cics" therefore sort apart and fall into separate groups. They never interleave, so a platform never gets two headings.

The heading row spans all five columns with `colspan="5"` and a light background. It reads "<platform> - Programs: N, API Enabled: M". The total row, written after the loop, reads "Total - Programs: N, API Enabled: M". I write it only when `eachPrgmList` is not empty, so an empty map still yields a header-only table, and a null map skips the whole block as before. Both new rows use the same indented, line-break-free `reportGen.write` style as the existing rows. The method's output still contains no line breaks, as its Javadoc promises.

Take as an example initiators A and B on platform "CICS", with A's flag true and B's false, and C on "IMS" with flag true. Today the body is three rows: A and B (their relative order is whatever the keySet gives, since the stable sort keeps it), then C. With the new code the body is a "CICS - Programs: 2, API Enabled: 1" heading, then the A and B rows unchanged, then "IMS - Programs: 1, API Enabled: 1", then the C row, then "Total - Programs: 3, API Enabled: 2".

If an initiator's key does not match its absolute canonical path, today its row shows false. Under the new code that program counts as not enabled in both the heading and the total, which stays consistent with the row. Whether that lookup mismatch should be fixed is a separate question. I leave it alone so the API Enabled column keeps its present values.

Other parts need to follow. The comment at the top of the file describes one row per program and must mention the headings and total. The Javadoc on `generate` should say the same. The new code uses `LinkedHashMap` and `Map`, so those imports go in. The caller in the report helper passes the same three arguments and ignores nothing it used before. It gets more rows in the same table and needs no change.

A test should pin down the grouping: three programs on two platforms give exactly two heading rows, in platform order, with the right counts. The enabled counts should match the rows' own true/false cells, including an entry whose value is null. The total row should carry the sums. An empty map should give no heading or total row, and a null map should give the same output as before. A single program with a null platform should produce one heading reading "null" and no exception. Mixed-case platforms should appear as separate groups.

What stays the same: the table header, the per-row cells and their order within a platform, the service name rule, the link built through `ReportWriterUtil.getTempFilePath`, and the closing `</table>` and `</div>`. The only visible difference for readers and callers is the extra heading and total rows inside the body.

@@ -1,9 +1,11 @@
 /*
  * Writes an HTML table of macro service initiator programs into a writer that the caller supplies.
  * generate resolves each initiator key to its EachProgram through programMap and sorts the
- * programs by platform. It then writes one row per program with a link, the type, the platform, a
- * service name cut from the program name and the API flag. The caller owns the writer and any page
- * markup around the table.
+ * programs by platform. Programs are grouped by platform: each group opens with a heading row that
+ * gives the platform, its program count and its API-enabled count. It then writes one row per
+ * program with a link, the type, the platform, a service name cut from the program name and the API
+ * flag, and closes the body with a total row. The caller owns the writer and any page markup around
+ * the table.
  */
 package com.valtavel.amaze.engine.core.util.writer;
 
@@ -18,13 +20,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MacroServiceInitiatorWriter {
 	/**
 	 * Keys of macroServiceInitiators are the programs' absolute paths, as in programMap, and values
-	 * are Boolean API flags. Every key must map to an EachProgram in programMap. The writer is
-	 * returned open, and the output has no line breaks.
+	 * are Boolean API flags. Every key must map to an EachProgram in programMap. Rows are grouped
+	 * under one heading row per platform, and a total row follows when there is at least one program.
+	 * The writer is returned open, and the output has no line breaks.
 	 */
 	public BufferedWriter generate(HashMap macroServiceInitiators, HashMap programMap, BufferedWriter reportGen) throws IOException {
 
@@ -67,13 +72,40 @@
 				}
 			});
 
+			// Counts per platform for the heading rows: [0] programs, [1] API enabled. The list is
+			// sorted by platform, so each platform's programs are next to each other.
+			Map<String, int[]> platformCounts = new LinkedHashMap<String, int[]>();
+			int totalEnabled = 0;
 			for (EachProgram currentProgram : eachPrgmList) {
-				boolean enabled = false;
+				int[] counts = platformCounts.get(currentProgram.getPlatform());
+				if (counts == null) {
+					counts = new int[2];
+					platformCounts.put(currentProgram.getPlatform(), counts);
+				}
+				counts[0]++;
+				if (isApiEnabled(macroServiceInitiators, currentProgram)) {
+					counts[1]++;
+					totalEnabled++;
+				}
+			}
+
+			String previousPlatform = null;
+			boolean firstRow = true;
+			for (EachProgram currentProgram : eachPrgmList) {
+				String platform = currentProgram.getPlatform();
+				// A heading row opens each platform group. Platforms compare case-sensitively, as in
+				// the sort above.
+				if (firstRow || (platform == null ? previousPlatform != null : !platform.equals(previousPlatform))) {
+					int[] counts = platformCounts.get(platform);
+					reportGen.write("      <TR style=\"background-color: #E6EEF7 !important;\">");
+					reportGen.write("                      <TD colspan=\"5\" align=\"left\"><b>" + platform
+							+ "</b> - Programs: " + counts[0] + ", API Enabled: " + counts[1] + "</TD>");
+					reportGen.write("                  </TR> ");
+					previousPlatform = platform;
+					firstRow = false;
+				}
 				// A missing or null entry leaves enabled false, so the row shows false.
-				Boolean boolVal = (Boolean) macroServiceInitiators.get(new File(currentProgram.getProgramCanonicalPath()).getAbsolutePath());
-				if (boolVal != null) {
-					enabled = boolVal.booleanValue();
-				}
+				boolean enabled = isApiEnabled(macroServiceInitiators, currentProgram);
 				String serviceName = currentProgram.getProgramName();
 				// The service name is the program name up to its first dot: PAYROLL.cbl gives
 				// PAYROLL and a.b.c gives a. A name without a dot is used whole.
@@ -107,10 +139,25 @@
 								+ "</TD>");
 				reportGen.write("                  </TR> ");
 			}
+			if (!eachPrgmList.isEmpty()) {
+				reportGen.write("      <TR style=\"font-weight: bold;\">");
+				reportGen.write("                      <TD colspan=\"5\" align=\"left\">Total - Programs: "
+						+ eachPrgmList.size() + ", API Enabled: " + totalEnabled + "</TD>");
+				reportGen.write("                  </TR> ");
+			}
 		}
 		reportGen.write("     </table>");
 		reportGen.write("     </div>");
 
 		return reportGen;
 	}
+
+	/**
+	 * Reads the program's API flag from macroServiceInitiators, keyed by the absolute form of its
+	 * canonical path. A missing or null entry counts as not enabled.
+	 */
+	private boolean isApiEnabled(HashMap macroServiceInitiators, EachProgram currentProgram) {
+		Boolean boolVal = (Boolean) macroServiceInitiators.get(new File(currentProgram.getProgramCanonicalPath()).getAbsolutePath());
+		return boolVal != null && boolVal.booleanValue();
+	}
 }
